The four sections of the data sync model can disagree about how long ago the same sync happened. Each section measures the elapsed time against its own reading of the clock, so two sections with an identical `lastUpdate` can end up on different sides of a rounding boundary and show different times. This looks wrong on a screen that lists the global state beside the individual ones. Within one conversion, every section should measure elapsed time from the same moment. The labels, the indicator states, the section order and the public API should stay as they are.

`toDataSyncUiModel` builds four sections by calling `toSectionUiModel` for the global state, `booking`, `boardingPass` and `calteVio`. Each call formats its own `lastUpdate` through `formatLastSynced`, which passes `dateTimeProvider.getNow()` to the formatter. One conversion therefore reads the clock four times, and each reading can be slightly later than the one before. The sections are handed over together as one `DataSyncUiModel`, yet their texts describe the elapsed time at four different moments.

The gap between readings is tiny, but it matters when it straddles a point where the formatter changes its output. Suppose the global state and `booking` both have a `lastUpdate` of 12:00:00.000. If the clock returns 12:00:59.999 for the global section and 12:01:00.000 for `booking`, the formatter receives an elapsed time of 59,999 ms in the first case and 60,000 ms in the second. A time-ago formatter probably works in whole units such as minutes, so the two sections can show different text for the same instant. Equal `lastUpdate` values are likely in practice, because a global state is probably derived from the individual ones.

With a single reading, the same example has only one outcome. If the clock returns 12:00:59.999, both sections format 59,999 ms, and if it returns 12:01:00.000, both format 60,000 ms. Either text is correct for its moment, and the two sections can no longer contradict each other. When the readings would not have crossed a boundary, the text comes out as it does today, because the formatter still receives the date first and the current time second, and the label and the single space before the time are untouched.

The natural owner of that reading is `toDataSyncUiModel`, since it is the one function that sees the whole conversion. It can pass the value to `toSectionUiModel`, which passes it on to `formatLastSynced`. Keeping the time in a property of the mapper would be wrong: the mapper is probably reused for many states, and a stored time would either go stale or need resetting before every call. Reading the clock in the constructor has the same staleness problem. A plain parameter lives exactly as long as one conversion and leaves no state behind.

The position of the reading deserves some care. Today the argument `getGlobalSyncState(state)` is evaluated before the first section asks for the time. If the clock were read at the very top of the function instead, a global state that is stamped while it is being resolved could carry a `lastUpdate` later than the shared time, and the formatter would be given a date in the future. I do not know whether the provider ever does that, but resolving the global state first and then calling `getNow()` costs nothing and keeps the present order of those two steps.

Both private helpers need a new parameter, and I type it as the Joda `DateTime` that `formatLastSynced` already uses for its `date`. `getNow()` probably returns that type, given that its result goes straight into the same formatter call, and the compiler will settle the question. I do not want a default value on the parameter, because a default of `dateTimeProvider.getNow()` would let a later section quietly return to its own clock reading.

Nothing changes for callers at the source level. `DataSyncViewModel` holds the mapper as a constructor dependency, and neither the constructor nor the signature of `toDataSyncUiModel` has to move. The one observable difference outside the resulting text is that the date provider is asked once per conversion instead of four times. The comment at the top of the source speaks only of the provider's current time, so it should say that the instant is shared, and the comment on `toDataSyncUiModel` should explain why the clock is read where it is.

A test should use a date provider whose successive `getNow()` calls return 12:00:59.999 and then 12:01:00.000, with all states last updated at 12:00:00.000. It should check that the four sections carry the same text and that `getNow()` is called exactly once. A second conversion on the same mapper should then use the later time, which pins down that the instant is not kept between calls. A provider that always returns a fixed time would not expose the problem, because four equal readings already give consistent text.

@@ -1,9 +1,10 @@
 /*
  * Converts an AppDataSyncState into a DataSyncUiModel with four sections: a global one, then
  * booking, boarding pass and calteVio. Each section pairs an indicator state, chosen by SyncState
- * subtype, with a label followed by the time elapsed since that state's lastUpdate, measured from
- * the date provider's current time. The global state comes from the global sync-state provider
- * rather than being computed here.
+ * subtype, with a label followed by the time elapsed since that state's lastUpdate. All four
+ * sections measure that time from the same instant, which is read from the date provider once per
+ * conversion, so sections last updated at the same moment show the same text. The global state
+ * comes from the global sync-state provider rather than being computed here.
  */
 package app.datasync2
 
@@ -46,27 +47,39 @@
         }
     }
 
-    private fun formatLastSynced(date: DateTime) = periodFormatter.formatTimeAgo(date, dateTimeProvider.getNow())
+    /**
+     * Takes the current time from the caller instead of reading the clock, so that every section of
+     * one model is measured from the same instant.
+     */
+    private fun formatLastSynced(date: DateTime, now: DateTime) =
+            periodFormatter.formatTimeAgo(date, now)
 
     /**
      * The text is the label string, one space, and then the formatter's output, so the label
      * itself needs no trailing space.
      */
-    private fun toSectionUiModel(state: SyncState) = DataSyncSectionUiModel(
+    private fun toSectionUiModel(state: SyncState, now: DateTime) = DataSyncSectionUiModel(
             toIndicatorState(state),
-            stringProvider.getStringFormatted(ResourceIds.lastSyncLabel) + " ${formatLastSynced(state.lastUpdate)}"
+            stringProvider.getStringFormatted(ResourceIds.lastSyncLabel) + " ${formatLastSynced(state.lastUpdate, now)}"
     )
 
     /**
+     * The clock is read once and the result is shared by all sections. Separate readings could fall
+     * on either side of a rounding boundary and give different texts for the same lastUpdate. The
+     * global state is resolved first, so the shared time is not older than that state.
+     *
      * Arguments are positional, so this order (global, booking, boarding pass, calteVio) must
      * match the order of DataSyncUiModel's parameters.
      */
     fun toDataSyncUiModel(state: AppDataSyncState): DataSyncUiModel {
+        val globalState = getGlobalSyncState(state)
+        val now = dateTimeProvider.getNow()
+
         return DataSyncUiModel(
-                toSectionUiModel(getGlobalSyncState(state)),
-                toSectionUiModel(state.booking),
-                toSectionUiModel(state.boardingPass),
-                toSectionUiModel(state.calteVio)
+                toSectionUiModel(globalState, now),
+                toSectionUiModel(state.booking, now),
+                toSectionUiModel(state.boardingPass, now),
+                toSectionUiModel(state.calteVio, now)
         )
     }
 }
